When the highlighted product index points at a row that is currently scrolled off screen, the tooltip never appears and the user gets no hint that a product was highlighted. The list should bring that row into view and then show the tooltip beside it. Rows already on screen should behave as they do now, and an index outside the list should still show nothing.

showTooltip waits for the tooltip's next pre-draw and then asks the layout manager for the row with findViewByPosition. That call only returns rows that are laid out at that moment. For any other row it returns null, and the `?: return@doOnPreDraw` ends the work silently. So whether a highlight is visible at all depends on where the user happens to have scrolled, which defeats the purpose of highlighting a product.

The remedy is to scroll to the row when it is missing and then try again. scrollToPosition does not lay the row out immediately; it only requests a layout. The second attempt therefore has to wait for another pre-draw, which is the mechanism the method already uses. I prefer scrollToPosition to smoothScrollToPosition because a smooth scroll spans many frames, and I would need a scroll-state listener to know when the row has settled. The cost is that the list jumps, and a scroll in progress is stopped. I accept that, because a new highlight is meant to draw attention to its row.

The retry must be bounded. If the row is still missing after one scroll, a further attempt would probably fail too, and unlimited attempts could repeat on every frame. So only the first attempt may scroll. I also check the position against the layout manager's itemCount before scrolling, so an index that arrives before the items, or one past the end, shows nothing, just as it does today. Waiting for items that have not arrived yet is a separate matter, and I leave it alone.

Spreading the work over two frames creates an ordering problem. Suppose index 12 is off screen and index 2 is on screen, and both arrive before the same pre-draw. Without a guard, 12 would scroll the list, 2 would show its tooltip, and then the retry for 12 would move the tooltip to the older row. I therefore remember the latest requested position in highlightedPosition, and each deferred attempt stops if its own position is no longer the latest. The field has to be declared above the init block, because subscribing there may deliver an index during construction, and an initializer placed further down would then overwrite it. The constructor is unchanged, so JalvoVanProductListFragment keeps creating the controller with its binding, itself and the view model.

Take a list of 30 items with rows 0 to 5 laid out. Index 12 currently gives a null view and no tooltip. With the new behaviour, 12 lies within 0 until 30, so the list scrolls, and the next pre-draw finds the row and places the tooltip. Index 3 finds its view on the first attempt and never scrolls. Index 30 fails the range check and shows nothing. A test should pin down these three cases, and also the case where 12 is followed by 2 before a single pre-draw, which must leave the list unscrolled and the tooltip at row 2.

@@ -58,6 +58,12 @@
      */
     private lateinit var productListAdapter: JalvoVanProductListAdapter
 
+    /**
+     * The row most recently requested for highlighting. Declared above init, because subscribing
+     * there may already deliver an index.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     init {
         // initViews must come first, because the product-list observer submits to the adapter
         // created there.
@@ -174,15 +180,31 @@
     }
 
     private fun showTooltip(position: Int) {
+        highlightedPosition = position
+        placeTooltip(position, scrollIfMissing = true)
+    }
+
+    private fun placeTooltip(position: Int, scrollIfMissing: Boolean) {
 
         val layoutManager = binding.list.layoutManager ?: return
         val tooltip = binding.tooltip
 
         // Deferred until the tooltip's next pre-draw, so the tooltip's height is measured and the
-        // rows are laid out. If the requested row has no laid-out view, for example because it is
-        // off screen, nothing is shown.
+        // rows are laid out.
         tooltip.doOnPreDraw {
-            val view = layoutManager.findViewByPosition(position) ?: return@doOnPreDraw
+            // A newer index has arrived since this attempt was scheduled.
+            if (position != highlightedPosition) return@doOnPreDraw
+
+            val view = layoutManager.findViewByPosition(position)
+            if (view == null) {
+                // The row is off screen. Scroll to it and try once more after the layout that the
+                // scroll requests. A position outside the list shows nothing.
+                if (scrollIfMissing && position in 0 until layoutManager.itemCount) {
+                    binding.list.scrollToPosition(position)
+                    placeTooltip(position, scrollIfMissing = false)
+                }
+                return@doOnPreDraw
+            }
             val titleSpan = makeColorSpannable(
                 productViewModel.headerText,
                 AppResources.Color.tooltipHighlight, 2, 10
